The schema rebuild that runs on every upgrade or downgrade drops tables in the same order it creates them. The persistor list is ordered so that a persistor depending on another's table comes after it, so the rebuild tears down parent tables while dependent ones still exist. If a dependent persistor's delete SQL expects its parent to still be there, the statement fails and the whole rebuild rolls back. clear() has a similar problem: it mostly empties parents before children, apart from one pair. Both teardown paths should empty dependents before the tables they depend on, in one consistent order.

Today the class has three paths over the same persistor list. onCreate runs every persistor's create scripts in list order. deleteAndCreateSchema, used by both onUpgrade and onDowngrade, first runs every persistor's delete scripts and then every create script. clear() calls each DAO's own delete method by hand. The javadoc on getPersistors states the rule for the list: a persistor whose SQL depends on another's table must appear after it. That rule fits creation, because a parent table has to exist before a child that refers to it.

The problem is that the delete loop in deleteAndCreateSchema walks the list in the same forward order. Deletion is the mirror of creation. If creation needs parents first, deletion should take children first. As written, the parent's delete scripts run while the dependent tables are still present.

Take TaskDAO, seventh in the list, and TaskNoteDAO, ninth. A task note probably refers to a task. Under the current loop, the task persistor's delete scripts run first and the note persistor's run two persistors later. If the note's delete scripts touch a trigger, a view or an index tied to the task table, or if foreign keys are enforced on the connection, the earlier drop can fail or leave the later statement with nothing to act on. Any such exception skips setTransactionSuccessful, and endTransaction rolls everything back. An upgrade from 2 to 4 would then leave the old schema in place and the open helper would keep failing.

The fix for the rebuild is to run the delete loop from the last persistor to the first and leave the create loop as it is. For the same example, TaskNoteDAO's delete scripts now run before TaskDAO's, and creation still builds TaskDAO's table before TaskNoteDAO's. With no dependencies at all, the result is the same as before: every delete script runs once, every create script runs once, all in one transaction.

I considered reversing a copy of the list with the collections utilities. That needs a new import, and the list is only walked once here, so an index loop from size minus one down to zero is simpler. It keeps the list untouched, which matters because the same variable feeds the create loop right after.

I also considered a second method that returns persistors in teardown order. That would mean keeping two lists of 29 entries in sync, which is exactly the kind of drift that already shows in clear(). Deriving the delete order from the single list means adding a persistor in the right place for creation also puts it in the right place for teardown.

Inside one persistor, the delete scripts keep their own order. A persistor that returns several statements, such as dropping an index before its table, has already ordered them for itself, and reversing them would break that. Only the order between persistors changes.

clear() is the other teardown path, and it has the same problem in a different form. It calls the 29 DAOs in nearly the getPersistors order, which is parent before child. The one exception is assign-task before project data, which its own comment points out. That single swap suggests someone hit a dependency there and fixed that pair alone. The rest of the sequence is still forward. TaskDAO is emptied before TaskNoteDAO, TaskUDFDAO and TaskCodeDAO, and TimesheetDAO before the TS assignment and hours DAOs. If any DAO's delete probably relies on a parent row still being present, or foreign keys would reject removing parent rows first, clear() fails partway. Because it has no transaction, that leaves a half-empty database.

So clear() should call the DAOs in exactly the reverse of getPersistors: task location first and the setting dictionary last. Reversing the full list puts assign-task before project data, because getPersistors lists project data first. The one pair that was already deliberately ordered keeps its order. That fact supports the change: the existing special case turns out to be one instance of the general rule. Task summaries are still emptied through deleteTaskSummaries rather than delete, since that is the call this DAO exposes for it here. The entry and exit logging stays around the calls unchanged.

I am not adding a transaction to clear(). The DAO delete methods probably open and manage their own database access. Wrapping them would mean reaching into how each DAO gets its connection, which goes beyond the ordering fix. The existing comment saying a failure midway leaves only the earlier DAOs emptied remains true. What changes is which DAOs count as earlier: now the dependents rather than the parents. That is the safer set to have emptied if the pass stops, because it does not leave orphaned child rows pointing at removed parents.

One caller-visible difference is the order of side effects in clear(). If a caller or test watches which DAO is asked to delete first, it now sees TaskLocationDAO first and SettingDictionaryDAO last. The set of DAOs, the methods called and the absence of a return value all stay the same. deleteAndCreateSchema is private and its contract is unchanged: the same statements, the same transaction, and the same rollback on failure.

Several comments describe the ordering and have to change with it. The file header says the rebuild is delete-then-create and should now say the deletes go in reverse list order, and that clear() does too. The javadoc on deleteAndCreateSchema should describe the reverse walk and the kept order within a persistor. The comment in clear() should describe reverse list order instead of the assign-task exception. The getPersistors javadoc should say that only creation follows list order. The onCreate javadoc can say its order is the opposite of the delete order, so nobody later "aligns" them again.

A test should give fake persistors that record the order of their delete and create scripts, with at least one holding two delete scripts. It should check three things after an upgrade. First, the deletes come out last persistor first. Second, the two scripts inside that persistor stay in their given order. Third, all creates follow in list order. A second case should throw from a delete script partway and check that nothing was committed. For clear(), a test with mock DAOs should check that the calls arrive in reverse of the getPersistors sequence, with assign-task before project data and deleteTaskSummaries called on the task summary DAO.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "teammember.db" schema at version 4 for 29 DAO persistors, each providing create and
- * delete SQL. The persistor list drives three paths. A new database gets only create scripts. Any
- * upgrade or downgrade gets a delete-then-create rebuild. clear() empties data through each DAO's
- * own delete call. Every script-based path runs inside a single transaction, so a failing
- * statement rolls back the whole pass.
+ * delete SQL. The persistor list drives three paths. A new database gets only create scripts, in
+ * list order. Any upgrade or downgrade gets a delete-then-create rebuild that deletes in reverse
+ * list order and creates in list order. clear() empties data through each DAO's own delete call,
+ * also in reverse list order, so dependents are emptied before the tables they depend on. Every
+ * script-based path runs inside a single transaction, so a failing statement rolls back the whole
+ * pass.
  */
 package com.oracle.pgbu.teammember.dao.v832;
 
@@ -32,7 +34,10 @@
 
     /**
      * Runs all delete scripts across all persistors before any create script, so recreation starts
-     * only after every persistor's delete has run. Both loops share one transaction. If any
+     * only after every persistor's delete has run. Deletes walk the persistor list from the last
+     * entry to the first, so a persistor is torn down before any earlier persistor whose table it
+     * depends on; creates then walk it from first to last. Within one persistor the delete scripts
+     * keep their own order. Both loops share one transaction. If any
      * statement throws, the success mark is never set and endTransaction rolls everything back to
      * the schema that existed before.
      */
@@ -41,8 +46,8 @@
         List<Persistor> persistors = getPersistors();
         database.beginTransactionNonExclusive();
         try{
-            for(Persistor persistor : persistors){
-                String[] deleteScripts = persistor.getDeleteScripts();
+            for(int i = persistors.size() - 1; i >= 0; i--){
+                String[] deleteScripts = persistors.get(i).getDeleteScripts();
                 for(String deleteScript : deleteScripts){
                     database.execSQL(deleteScript);
                 }
@@ -69,46 +74,49 @@
     public void clear() {
         // Clears through each DAO's own delete method, with deleteTaskSummaries for task
         // summaries, rather than the scripts used by the rebuild. It reaches the same 29 DAOs as
-        // getPersistors, with assign-task before project data. No transaction wraps these calls,
-        // so a failure midway leaves only the earlier DAOs emptied.
+        // getPersistors, in exactly the reverse order, so a DAO is emptied before any DAO it
+        // depends on. No transaction wraps these calls, so a failure midway leaves only the
+        // earlier DAOs emptied.
         LogUtils.logMethodEntry(this.getClass());
 
-        TeamMemberApplication.getAppFactory().getSettingDictionaryDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskSummaryDAO().deleteTaskSummaries();
-        TeamMemberApplication.getAppFactory().getProjectSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getCodeDAO().delete();
-        TeamMemberApplication.getAppFactory().getUserDefinedFieldDAO().delete();
-        TeamMemberApplication.getAppFactory().getGlobalApplicationSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskDAO().delete();
-        TeamMemberApplication.getAppFactory().getResourceDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskNoteDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskUDFDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskCodeDAO().delete();
-        TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().delete();
-        TeamMemberApplication.getAppFactory().getTimesheetDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSAssignmentDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSResourceHoursDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSNonWorksDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSExistingAssignmentDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSAllNonWorksDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSGlobalApplicationSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSProjectSettingsDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSResourceSettingsDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
+        TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
+        TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
         TeamMemberApplication.getAppFactory().getAssignTaskDAO().delete();
         TeamMemberApplication.getAppFactory().getProjectDataDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
-        TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
-        TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSResourceSettingsDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSProjectSettingsDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSGlobalApplicationSettingDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSAllNonWorksDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSExistingAssignmentDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSNonWorksDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSResourceHoursDAO().delete();
+        TeamMemberApplication.getAppFactory().getTSAssignmentDAO().delete();
+        TeamMemberApplication.getAppFactory().getTimesheetDAO().delete();
+        TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskCodeDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskUDFDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskNoteDAO().delete();
+        TeamMemberApplication.getAppFactory().getResourceDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskDAO().delete();
+        TeamMemberApplication.getAppFactory().getGlobalApplicationSettingDAO().delete();
+        TeamMemberApplication.getAppFactory().getUserDefinedFieldDAO().delete();
+        TeamMemberApplication.getAppFactory().getCodeDAO().delete();
+        TeamMemberApplication.getAppFactory().getProjectSettingDAO().delete();
+        TeamMemberApplication.getAppFactory().getTaskSummaryDAO().deleteTaskSummaries();
+        TeamMemberApplication.getAppFactory().getSettingDictionaryDAO().delete();
 
         LogUtils.logMethodExit(this.getClass());
     }
 
     /**
-     * Returns a new list on each call. onCreate and deleteAndCreateSchema both run scripts in this
-     * order, so a persistor whose SQL depends on another's table must appear after it.
+     * Returns a new list on each call. onCreate and deleteAndCreateSchema both run create scripts in
+     * this order, so a persistor whose SQL depends on another's table must appear after it. The
+     * delete scripts in deleteAndCreateSchema, and the DAO calls in clear(), run in the reverse
+     * order.
      */
     protected List<Persistor> getPersistors() {
         List<Persistor> persistors = new ArrayList<Persistor>();
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Executes each persistor's create scripts in list order inside one transaction; any exception
-     * means endTransaction rolls back every statement already run.
+     * Executes each persistor's create scripts in list order, the opposite of the order deletes
+     * use, inside one transaction; any exception means endTransaction rolls back every statement
+     * already run.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
